Every rope starts with growable chunks of a fixed 50 bytes. Callers that know they will append larger pieces cannot choose a bigger starting chunk. Those pieces are linked in as separate nodes and trigger compaction sooner. Let callers pick the initial chunk size when creating a rope, and reject sizes that are unusable.

Today the `chunkSize` field is always initialised from `INITIAL_CHUNK_SIZE`, which is 50. Only the no-argument constructor exists, so every rope starts the same way. In `appendSegment` a sequence is copied into a fresh `GrowableSegment` only when its length is at most `chunkSize/2`. Anything longer that does not fit in the free space of a growable tail chunk is linked in as its own node. For a caller that feeds, say, 30-byte records, every append becomes a separate node. After `COMPACT_THRESHOLD` nodes the whole rope is drained and merged. Only then does `chunkSize` grow. A caller that knows its typical sizes has no way to skip that warm-up.

I want a second constructor taking the initial chunk size. It is the smallest change that reuses the existing growth logic untouched, because the doubling in the compaction branch still works from whatever start value is chosen. A setter would let the size change mid-stream. A static default would affect every rope in the program. Both are worse than a per-instance choice made at creation. The no-argument constructor keeps its behaviour, since it never touches the field.

The size needs a lower bound. With a size of 1, `chunkSize/2` is 0, so no non-empty sequence would be copied into a chunk before the first compaction. With 0 or a negative value, `chunkSize/2` is at most 0 as well, so the same holds. So I add `MIN_CHUNK_SIZE` of 2 and throw `IllegalArgumentException` below it. That way a single-byte append still goes into a chunk. The field initialiser runs before the constructor body, so assigning `chunkSize` there overrides the default cleanly.

Example: on an empty rope, appending a 30-byte `ArraySegment` with the default constructor checks 30 <= 25. That fails, so the segment is linked in as its own node. With `new ByteRope(100)`, the check is 30 <= 50, so the bytes are copied into a `GrowableSegment(100)`. The following 30-byte appends are absorbed into that same chunk while its free space lasts. A test should cover this difference in node behaviour, that sizes 2 and up are accepted, and that 1, 0 and negative sizes throw.

@@ -16,6 +16,9 @@
 public final class ByteRope implements ByteSequence {
 
     private static final int INITIAL_CHUNK_SIZE = 50;
+
+    /** smallest chunk size that still lets single bytes be copied into chunks */
+    private static final int MIN_CHUNK_SIZE = 2;
 
     private static final int COMPACT_THRESHOLD = 10;
 
@@ -488,6 +491,21 @@
         if (!assertionsDisabled && !checkInvariants()) throw new AssertionError();
     }
 
+    /**
+     * Create a new empty rope whose first growable chunks hold the given
+     * number of bytes.
+     *
+     * @param initialChunkSize the size of the first chunks to allocate
+     * @throws IllegalArgumentException if the size is below {@value #MIN_CHUNK_SIZE}
+     */
+    public ByteRope(int initialChunkSize) {
+        if (initialChunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size too small: " + initialChunkSize);
+        }
+        chunkSize = initialChunkSize;
+        if (!assertionsDisabled && !checkInvariants()) throw new AssertionError();
+    }
+
     /** get the node at the "head" of the chain, or null if there is none */
     private Node headNode() {
         if ((root == null)) {
